The config fetch in RemoteConfigManager does everything in one lambda: the HTTP call, status checks, parsing, updating the stored config and posting callbacks. It also throws exceptions just to reach its own catch block. The download-and-parse step should stand on its own so the fetch flow is easy to follow. Callbacks, error texts and the fallback config must not change.

Today `fetchConfig` runs one long block on the executor. It builds the request, opens the response in a try-with-resources, and throws an `IOException` with "HTTP " plus the code when the call fails or the body is null. It parses with Gson and throws "Empty config" when the result is null. Then it stores the config, logs it and posts `onConfigLoaded`, and every failure ends in the one catch that posts `onError`. The throws exist mainly to jump to that catch. The network handling and the state and callback handling are tangled in one scope, and `response.body()` is called twice.

I'll move the transport part into a private `download()` method. It returns a non-null `RemoteConfig` or throws. The lambda keeps only the orchestration: call `download()`, assign `config`, log, post the success callback, or catch and post the error. Inside `download()`, the body goes into a local `ResponseBody`, so it is fetched once and null-checked once. That needs an import of `okhttp3.ResponseBody`. I could have split success and failure handling into two helpers instead, but the catch block is already short. The awkward part is the mix of HTTP and parsing with the state update, so that is what I pull out.

Behaviour has to stay exactly the same. The exception messages stay "HTTP " + code and "Empty config". The catch still takes `Exception`, so a `JsonSyntaxException` from Gson, which is unchecked, still reaches `onError`. The stored `config` is still only replaced after a successful parse, so the fallback to the previous config or the defaults holds. The response is still closed by try-with-resources, now before the success callback is posted rather than after. Callers such as the splash and maintenance callbacks see the same calls on the main thread.

Two examples. A 503 reply throws "HTTP 503" inside `download()`, the lambda catches it and posts `onError("HTTP 503")`, the same as now. A 200 reply whose body is the JSON literal null parses to null and gives `onError("Empty config")` both before and after. A test could stub these cases and check that the messages match and that `getConfig()` keeps its earlier value.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RemoteConfigManager {
 
@@ -71,15 +72,8 @@
 
     public void fetchConfig(ConfigCallback callback) {
         executor.execute(() -> {
-            Request request = new Request.Builder().url(configUrl).build();
-            try (Response response = httpClient.newCall(request).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                RemoteConfig fetched = gson.fromJson(response.body().string(), RemoteConfig.class);
-                if (fetched == null) {
-                    throw new IOException("Empty config");
-                }
+            try {
+                RemoteConfig fetched = download();
                 config = fetched;
                 Log.d(TAG, "Config loaded, mode=" + fetched.mode + " network=" + fetched.adNetwork);
                 mainHandler.post(() -> callback.onConfigLoaded(fetched));
@@ -90,4 +84,22 @@
             }
         });
     }
+
+    /**
+     * Downloads and parses the config; never returns null, throws on HTTP, network or empty-body failure.
+     */
+    private RemoteConfig download() throws IOException {
+        Request request = new Request.Builder().url(configUrl).build();
+        try (Response response = httpClient.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            RemoteConfig fetched = gson.fromJson(body.string(), RemoteConfig.class);
+            if (fetched == null) {
+                throw new IOException("Empty config");
+            }
+            return fetched;
+        }
+    }
 }
